The semantics code in ScrollableNode repeats itself. The check for an axis range that has not been initialised is written out once for vertical lists and again for horizontal ones. The steps for creating a scroll-state lambda and giving it its owner appear three times, each with a bare number for its kind. Anyone adjusting one copy can easily miss the others. Please have each of these stated once and the kinds readable by name. Everything published to the receiver, its order, and the failure when the range is missing must stay as they are.

I start from what applySemantics does with the axis range. It copies orientation and scrollAxisRange into locals, compares the orientation with ScrollOrientation.Vertical, and then, inside each of the two branches, tests the range for null. Both tests have the same body: a call to Equality.throwUninitialized with the text "scrollAxisRange", followed by throw null. Only the publishing differs: the vertical branch sets VERTICAL_AXIS_RANGE on the receiver, and the other one goes through PropertySetters.setHorizontalAxisRange.

The precondition therefore has nothing to do with orientation, yet the code reads as if it did. A maintainer who changes how a missing range is reported has to notice that there are two copies, and the explanatory comment sits on only one of them. Nothing is broken today, but the two could drift apart, and the actual decision, which key receives the range, is buried among the guard lines.

The second repetition concerns ScrollStateLambda. Three times the class constructs one with an integer and then assigns this to its owner field: 0 and 1 in initScrollActions for the offset and the maximum offset, and 2 in applySemantics for the viewport length. The assignment is easy to forget, because the constructor does not ask for an owner. ScrollStateLambda reaches the measurer through that owner, so a fourth lambda built without the assignment would probably fail only later, when it is invoked, well away from the mistake.

For the range I want one private method that returns scrollAxisRange or fails exactly as now. It reads the field into a local, tests it, calls throwUninitialized with the same text, and keeps throw null after the call. That last statement looks odd, but I leave it: it stops the method from returning a null range should the reporting call ever come back, and replacing it would alter the failure in that case. The field gets a short comment saying when it is set and how it should be read.

Where I call this method matters. At present the traversal flag and the index-for-key action have already been set on the receiver when the null test runs. Checking at the very top of applySemantics would look tidier, but a receiver would then see nothing before the failure instead of two entries. So the call goes after those two set calls and just before the orientation test. Both branches check before publishing their range, so lifting the check above the if changes neither outcome.

For the lambdas I add a private method that takes the kind, builds the object, assigns the owner and returns it. The kinds become three private int constants with the values 0, 1 and 2. I considered giving ScrollStateLambda a constructor that accepts the owner, which would close the gap more firmly, but that reaches into another class and its other users would have to be checked. An enum has the same drawback. Constants here give readable names while passing exactly the numbers that are passed today.

I do not extend the same treatment to ScrollToIndexLambda. It is a different type, and initScrollActions builds only one, with the argument 1, inside the userScrollEnabled test. A helper used once would hide two lines and remove no repetition. What I can simplify there is the shape of the test: the local starts out null and is filled in only when scrolling is enabled, so the else branch disappears. The field is still assigned once, at the end, so it never passes through a temporary null while the method runs.

Several locals in applySemantics only hold a constant, a field or a call's result for a set call just below: the traversal key, the vertical key, the collection key, the index-for-key action and the collection info. INDEX_FOR_KEY is already passed straight to receiver.set, so using the other keys that way matches the existing style. Once those locals are gone, the imports of PropertyKey and CollectionShape have no purpose and go too. The call to measurer.collectionInfo() still happens once per pass, after the viewport action has been set, because it is now the argument of the final set call.

Take a node whose orientation is Vertical and whose initScrollActions has not run, so scrollAxisRange is null. Under the present lines the receiver gets TRAVERSAL_GROUP with Boolean.TRUE, then INDEX_FOR_KEY, and then the vertical branch calls throwUninitialized("scrollAxisRange"). Under the new lines the receiver gets the same two entries and the same call is made with the same text, just before the orientation is compared. With a null orientation the present code fails from the other branch; the new code fails from the shared check. The only trace of the change is one more private method on the stack.

Now take an initialised node with userScrollEnabled false and a measurer whose viewport size is 800 and leading padding 16. Today initScrollActions builds the range from kinds 0 and 1 and stores null in scrollToItemAction, and the viewport action uses a kind 2 lambda that yields 784. Afterwards the constants supply the same 0, 1 and 2, the local stays null, so the scroll-to-index action is still not published, and the viewport lambda still yields 784. With userScrollEnabled true, both versions store a ScrollToIndexLambda built with 1 and owned by this node.

Some details have to survive. The number 21 given to FunctionAdapter is untouched, since its meaning belongs to that class. A new viewport lambda is still made on every applySemantics call; sharing one would be a separate decision. The comment that speaks of a kind-2 lambda should use the new name so that it does not send readers hunting for a literal that has gone. The public fields keep their names and types, because ScrollStateLambda and ScrollToIndexLambda read measurer and itemProviderFactory through the owner.

Tests should pin the visible behaviour rather than the helpers. A recording receiver can check the sequence of keys for a vertical and a horizontal node, with user scrolling on and off. Another case should leave out initScrollActions and confirm, for both orientations, that the first two entries arrive before the failure and that the failure still concerns scrollAxisRange. A last one can change the measurer's numbers after initialisation and invoke the range's lambdas and the viewport action, which would expose a swapped kind or a missing owner at once.

@@ -21,14 +21,17 @@
 
 import semantics.ActionKeys;
 import semantics.AxisRange;
-import semantics.CollectionShape;
 import semantics.LabeledAction;
-import semantics.PropertyKey;
 import semantics.PropertyKeys;
 import semantics.PropertyReceiver;
 import semantics.PropertySetters;
 
 public final class ScrollableNode extends ModifierNode implements NamedFlagPayload {
+    // Kinds passed to ScrollStateLambda; each selects the value the lambda reads from measurer.
+    private static final int SCROLL_OFFSET_KIND = 0;
+    private static final int MAX_SCROLL_OFFSET_KIND = 1;
+    private static final int VIEWPORT_LENGTH_KIND = 2;
+
     public Handler2 itemProviderFactory;
 
     /**
@@ -41,6 +44,10 @@
 
     public boolean userScrollEnabled;
 
+    /**
+     * Set by initScrollActions and null until then; applySemantics reads it through
+     * requireScrollAxisRange.
+     */
     public AxisRange scrollAxisRange;
 
     /**
@@ -57,28 +64,13 @@
 
     @Override
     public final void applySemantics(PropertyReceiver receiver) {
-        PropertyKey traversalKey = PropertyKeys.TRAVERSAL_GROUP;
-        receiver.set(traversalKey, Boolean.TRUE);
-        ScrollToIndexLambda indexForKey = this.scrollToIndexAction;
-        receiver.set(PropertyKeys.INDEX_FOR_KEY, indexForKey);
-        ScrollOrientation currentOrientation = this.orientation;
-        ScrollOrientation vertical = ScrollOrientation.Vertical;
-        AxisRange range = scrollAxisRange;
+        receiver.set(PropertyKeys.TRAVERSAL_GROUP, Boolean.TRUE);
+        receiver.set(PropertyKeys.INDEX_FOR_KEY, scrollToIndexAction);
+        AxisRange range = requireScrollAxisRange();
         // Any orientation other than Vertical, including null, takes the horizontal branch.
-        if (currentOrientation == vertical) {
-            // A null range means initScrollActions has not run; throwUninitialized reports the
-            // field by name.
-            if (range == null) {
-                Equality.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            PropertyKey verticalKey = PropertyKeys.VERTICAL_AXIS_RANGE;
-            receiver.set(verticalKey, range);
+        if (orientation == ScrollOrientation.Vertical) {
+            receiver.set(PropertyKeys.VERTICAL_AXIS_RANGE, range);
         } else {
-            if (range == null) {
-                Equality.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
             PropertySetters.setHorizontalAxisRange(receiver, range);
         }
         ScrollToIndexLambda scrollToIndexLambda = scrollToItemAction;
@@ -87,34 +79,43 @@
         if (scrollToIndexLambda != null) {
             receiver.set(ActionKeys.SCROLL_TO_INDEX, new LabeledAction(null, scrollToIndexLambda));
         }
-        // A new kind-2 lambda on each call reads viewport size minus leading padding from measurer
-        // every time the action runs.
-        ScrollStateLambda lambda = new ScrollStateLambda(2);
-        lambda.owner = this;
-        receiver.set(ActionKeys.VIEWPORT_LENGTH, new LabeledAction(null, new FunctionAdapter(21, lambda)));
+        // A new VIEWPORT_LENGTH_KIND lambda on each call reads viewport size minus leading padding
+        // from measurer every time the action runs.
+        FunctionAdapter viewportLength = new FunctionAdapter(21, stateLambda(VIEWPORT_LENGTH_KIND));
+        receiver.set(ActionKeys.VIEWPORT_LENGTH, new LabeledAction(null, viewportLength));
         // Collection info is read once per applySemantics call.
-        CollectionShape collectionInfo = measurer.collectionInfo();
-        PropertyKey collectionKey = PropertyKeys.COLLECTION_INFO;
-        receiver.set(collectionKey, collectionInfo);
+        receiver.set(PropertyKeys.COLLECTION_INFO, measurer.collectionInfo());
     }
 
     public final void initScrollActions() {
-        ScrollToIndexLambda scrollToIndexLambda;
-
         // The range holds lambdas rather than numbers, so it reports current offsets from measurer
         // without being rebuilt.
-        ScrollStateLambda offsetLambda = new ScrollStateLambda(0);
-        offsetLambda.owner = this;
-        ScrollStateLambda maxOffsetLambda = new ScrollStateLambda(1);
-        maxOffsetLambda.owner = this;
-        scrollAxisRange = new AxisRange(offsetLambda, maxOffsetLambda);
+        scrollAxisRange =
+                new AxisRange(stateLambda(SCROLL_OFFSET_KIND), stateLambda(MAX_SCROLL_OFFSET_KIND));
         // userScrollEnabled is read only here; a later change takes effect only when this runs again.
+        ScrollToIndexLambda scrollToIndexLambda = null;
         if (userScrollEnabled) {
             scrollToIndexLambda = new ScrollToIndexLambda(1);
             scrollToIndexLambda.owner = this;
-        } else {
-            scrollToIndexLambda = null;
         }
         scrollToItemAction = scrollToIndexLambda;
     }
+
+    private AxisRange requireScrollAxisRange() {
+        AxisRange range = scrollAxisRange;
+        // A null range means initScrollActions has not run; throwUninitialized reports the field by
+        // name.
+        if (range == null) {
+            Equality.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
+        return range;
+    }
+
+    // Every ScrollStateLambda reads measurer through its owner, so the two are always set together.
+    private ScrollStateLambda stateLambda(int kind) {
+        ScrollStateLambda lambda = new ScrollStateLambda(kind);
+        lambda.owner = this;
+        return lambda;
+    }
 }
